The today-get list keeps offering "load more" after the server has run out of rows. Each further pull still shows the loading dialog and asks for the next page number, even though every page past the end comes back empty. The page counter keeps climbing with each empty page. The list should notice when it has reached the end and stop offering load-more. An empty page should not leave the counter past the last real page. Pull-to-refresh should bring load-more back, since a fresh first page may have more rows behind it.

Right now the fragment pages through the server in pages of 6, and that number is written as a literal in both request methods. Load-more runs `thisPage++`, calls `getMoreTodayGetList`, and calls `finishLoadmore` at once. The response handler rolls `thisPage` back only when the body is null, the code is not 200, or the call fails. A 200 response with an empty or short data list counts as success. The page number stays advanced and `adapter.setData` receives whatever came back.

So nothing ever tells the refresh layout that the data is exhausted. Suppose the server holds 14 rows. Page 1 gives 6 rows, page 2 gives 6 and page 3 gives 2. Under the present lines the user can still pull up. That asks for page 4 with size 6 and gets an empty 200 response, and `thisPage` stays at 4. The next pull asks for page 5, and so on. Each pull flashes the "加载中..." dialog for nothing and pushes the counter further past the data.

The signal is already in the responses. A page shorter than the requested size means the server had no more rows to fill it. A completely empty page means the previous page was the last one. SmartRefreshLayout, which the fragment already uses, has `setLoadmoreFinished(boolean)` on the layout. Setting it to true stops load-more from firing and lets the footer show that everything is loaded. Setting it back to false turns it on again. That matches what is wanted here.

I also considered keeping a separate boolean field and returning early from `onLoadmore`. But then the footer would still animate and the layout would not know the list is complete. The layout's own finished state already does the job, so a second flag would only repeat it. Comparing the running `list` size against some total is not possible either, because the response offers no total count.

To make the comparison readable, the page size becomes a `PAGE_SIZE` constant of 6. Both `getTodayGetList(thisPage, PAGE_SIZE)` calls use it, so the request sent to the server stays exactly as it is. A small helper, `checkNoMoreData(int count)`, switches load-more off when `count < PAGE_SIZE`. Both request paths call it after a successful page.

In the first-page path I pull `getData()` into a local before `list.addAll`. That lets me pass its size to the helper. A null data list would already throw inside `addAll` today, so this adds no new failure. If the first page is already short, for example 4 rows, load-more is turned off straight away. The user is then never offered a page 2 that cannot exist.

In the load-more path, an empty page gets its own branch. It rolls `thisPage` back to the last page that held rows and switches load-more off. It does not call `adapter.setData` with nothing, and a null data list is treated the same as an empty one. A non-empty page goes to the adapter as before and then through the size check. The comment on `thisPage` said it rolls back only on failure, so I change it to mention the empty page too.

Refresh has to undo the finished state. Otherwise, after reaching the end once, a pull-to-refresh that loads a longer list would leave load-more stuck off. `onRefresh` already resets `thisPage` to 1 and clears `list`. It now also calls `setLoadmoreFinished(false)` before requesting page 1. If that first page is short, the helper switches load-more off again when the response arrives. There is a timing edge case: a load-more response that lands after a refresh still changes the shared state, as it already does for `thisPage`. I am not trying to fix that here.

With the new lines, the 14-row example runs like this. Page 3 returns 2 rows, and since 2 < 6 load-more is finished with `thisPage` at 3. No page-4 request is made. With exactly 12 rows, page 3 comes back empty. `thisPage` goes from 3 back to 2, the adapter gets nothing and load-more stops. Failures and non-200 responses still roll back by one and leave load-more enabled, so the user can retry, as today.

A test should cover several cases. A short first page must disable load-more. Full pages must leave it enabled. A short load-more page must disable it without touching `thisPage`. An empty load-more page must both disable it and decrement `thisPage`. A refresh must re-enable it, and the request must still carry a size of 6. I am leaving alone the fact that load-more pages go to `adapter.setData` without extending `list`, which `itemOnClickListener` reads. That is a separate problem from telling the user the end has been reached.

@@ -50,8 +50,12 @@
     private TodayGetListAdapter adapter;
     private List<TodayGetListBean.DataBean> list;
     /**
+     * Number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * This is the page number sent to the server, starting at 1. Load-more increments it before
-     * requesting and rolls it back on any failure.
+     * requesting and rolls it back on any failure or when the requested page comes back empty.
      */
     private int thisPage = 1;
 
@@ -99,6 +103,9 @@
                 thisPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A fresh first page may have more rows behind it, so load-more is enabled again
+                // until a short page says otherwise.
+                refreshLayout.setLoadmoreFinished(false);
                 getTodayGetList();
                 // finishRefresh runs right after the request is queued, not when its response
                 // arrives.
@@ -121,8 +128,8 @@
 
     private void getTodayGetList() {
         showDialog(context,"加载中...");
-        // Requests page thisPage with a page size of 6.
-        Call<TodayGetListBean> call = Http.getApi().getTodayGetList(thisPage,6);
+        // Requests page thisPage with a page size of PAGE_SIZE.
+        Call<TodayGetListBean> call = Http.getApi().getTodayGetList(thisPage,PAGE_SIZE);
         call.enqueue(new Callback<TodayGetListBean>() {
             @Override
             public void onResponse(Call<TodayGetListBean> call, Response<TodayGetListBean> response) {
@@ -130,7 +137,11 @@
                 // Rows are added only when the body is non-null with code 200. Any other response
                 // just closes the dialog.
                 if (response.body() != null && response.body().getCode()==200){
-                    list.addAll(response.body().getData());
+                    List<TodayGetListBean.DataBean> data = response.body().getData();
+                    list.addAll(data);
+                    // A first page shorter than PAGE_SIZE already holds every row, so load-more is
+                    // switched off straight away.
+                    checkNoMoreData(data.size());
                     if (adapter != null) {
                         adapter.refresh(list);
                         // The same adapter is attached again after refresh, now holding the grown
@@ -148,17 +159,25 @@
 
     private void getMoreTodayGetList() {
         showDialog(context,"加载中...");
-        Call<TodayGetListBean> call = Http.getApi().getTodayGetList(thisPage,6);
+        Call<TodayGetListBean> call = Http.getApi().getTodayGetList(thisPage,PAGE_SIZE);
         call.enqueue(new Callback<TodayGetListBean>() {
             @Override
             public void onResponse(Call<TodayGetListBean> call, Response<TodayGetListBean> response) {
                 closeDialog();
                 if (response.body() != null && response.body().getCode()==200){
                     List<TodayGetListBean.DataBean> data = response.body().getData();
-                    if (adapter != null) {
-                        // Load-more passes only the new page to adapter.setData; list itself is
-                        // not extended here.
-                        adapter.setData(data);
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the previous page was the last one: thisPage goes
+                        // back to it and load-more is switched off.
+                        thisPage--;
+                        refreshLayout.setLoadmoreFinished(true);
+                    } else {
+                        if (adapter != null) {
+                            // Load-more passes only the new page to adapter.setData; list itself
+                            // is not extended here.
+                            adapter.setData(data);
+                        }
+                        checkNoMoreData(data.size());
                     }
                 } else {
                     // Rolling back on a non-200 or empty response keeps thisPage at the last page
@@ -172,6 +191,16 @@
                 thisPage--;
             }
         });
+    }
+
+    /**
+     * Switches load-more off once a page comes back with fewer than PAGE_SIZE rows, since the
+     * server has nothing beyond it. Refresh switches it on again.
+     */
+    private void checkNoMoreData(int count) {
+        if (count < PAGE_SIZE) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     @Override
